The method that prepares guides for restriction loading does too much in one body. It builds the guide-to-languages map with an index counter, a guide variable that the later loop reuses, and a list that is created for every guide and then thrown away if it stays empty. The later loop that walks the map is hard to tell apart from this bookkeeping. Please simplify it so that grouping languages under guides and processing the result read as two distinct steps. Which guides are processed, with which languages and in which order, must stay exactly the same.

The stretch I want to improve does two jobs in a row. First it builds a map from each CloudGuide to its list of Language values by scanning the language rows, and then it walks that map and handles every guide that is not a value guide. Both jobs are simple, but they share local variables and sit in one body, so a reader has to hold all of the first in mind to be sure what the second one works on.

The clearest symptom is the guide variable. It is declared outside the first loop next to int i, assigned from guides.get(i) on each pass, and then assigned again from guideLanguageMapEntry.getKey() in the second loop. Nothing carries over between the two uses, yet the wide scope suggests that something might. The name guideLanguageList is likewise declared once in each loop, for a list under construction in one and a finished list in the other.

The second awkward point is how the list gets into the map. The present code looks up the guide, creates an ArrayList when the lookup gives null, scans all the language rows, and only then checks isEmpty to decide whether to put the list. A guide without rows therefore costs a list that is dropped at once, and the rule that such guides stay out of the map depends on a check placed after the scan instead of following from how the map is filled.

My plan is to move the grouping into a private static helper, groupLanguagesByGuide, which takes the two lists and returns the finished map. onHandleIntent then calls it and goes straight to the loop over the entries. The helper needs no instance state, so static is honest about what it depends on. It also lets the guide variable be declared inside each loop that uses it.

Inside the helper I create the list at the first matching row and put it in the map at that same moment. The empty check then has no purpose, because a list exists only once there is a language to add to it. The price is one map lookup per matching row instead of one per guide, which is small next to the scan over every row that already happens for each guide.

The scan itself is the obvious thing to question, since its cost grows as guides times language rows. Indexing the rows by guide id first would avoid that, but these lines only ever compare the two getGuideId results with ==, and a map keyed by id would compare with equals on a boxed value. Whether the two agree depends on the return types, which would have to be checked. That is a performance change with its own risk, so I keep the comparison as it is and keep the comment that states the cost.

I also consider skipping value guides while grouping, which would make the map smaller. If two guides are equal but differ in isValue, though, the map keeps the first one as its key, and filtering earlier could change which of them decides. The present code tests isValue on the key after grouping, so I leave that test in the entry loop, and the comment saying that value guides are kept in the map remains true.

A plain example: the guides are A with id 1, B with id 2 and C with id 3, and the rows are (1, English), (1, German) and (3, French). Today A gets a list holding English and German, B gets an empty list that is never put, and C gets a list holding French. With the helper, the first row for A creates and stores its list, the second row appends German, no row matches B so it is never stored, and C is stored with French. The maps are the same.

The less obvious example is an equal guide appearing twice. With A listed two times and the same two rows for id 1, the present code finds the existing list on the second pass and appends to it, ending with English, German, English, German. In the helper the second pass also finds the stored list on its first match and appends both languages again, so the result is the same four entries. Those repeats may not be useful, but dropping them would change how often loading is asked for, so I preserve them and say so in a comment.

Order deserves care, because the map is a HashMap and its traversal can depend on both its capacity and the order of insertion. I pass guides.size() as the initial capacity, the same number that guidesCount holds now, and each guide still enters the map in list order. The languages inside each list still follow the order of the rows. The entry loop can therefore visit the same guides in the same sequence as today.

The remaining cleanup follows from the split. The entry set does not need a variable of its own, so the loop can run directly over guideToLanguageListMap.entrySet(), and the Set import goes with it. The inner loop can iterate over guideLanguageMapEntry.getValue() directly, and its try block per language is untouched. PreviewRestrictionManager refers to PreviewRestrictionGuideProcessingService by its class, and since neither the class name nor anything public in it changes, that reference keeps compiling.

A test should pin down the behaviour through the service rather than the private helper, with the database access and the manager probably replaced by fakes. It should cover a guide with several languages in row order, a guide with no rows that triggers no loading, a value guide with rows that is skipped, and an equal guide listed twice whose languages are requested twice. All of these should hold both before and after the rework, which is what shows that it only changes the structure.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PreviewRestrictionGuideProcessingService extends IntentService
 {
@@ -62,55 +61,18 @@
             return;
         }
 
-        // Pass each guide (and guide languages) to the Preview Restriction Manager to be processed
-        int guidesCount = guides.size();
-        Map<CloudGuide, List<Language>> guideToLanguageListMap = new HashMap<CloudGuide, List<Language>>(guidesCount);
-
-        // Insert languages for guides
-        int i;
-        CloudGuide guide;
-        for(i = 0; i < guidesCount; ++i)
-        {
-            guide = guides.get(i);
-            // This is non-null only when an equal guide appeared earlier in the list, in which
-            // case its languages are appended to that same list again.
-            List<Language> guideLanguageList = guideToLanguageListMap.get(guide);
-
-            if(guideLanguageList == null)
-            {
-                guideLanguageList = new ArrayList<Language>();
-            }
-
-            for(CloudGuideLanguage guideLanguage : guideLanguages)
-            {
-                // Each guide scans every language row, so the cost grows as guides times language
-                // rows.
-                if(guideLanguage.getGuideId() == guide.getGuideId())
-                {
-                    guideLanguageList.add(guideLanguage.getLanguage());
-                }
-            }
-
-            // Guides with no matching language rows stay out of the map and are never processed.
-            if(!guideLanguageList.isEmpty())
-            {
-                guideToLanguageListMap.put(guide, guideLanguageList);
-            }
-        }
+        // Guides with no matching language rows are not in the map and are never processed.
+        Map<CloudGuide, List<Language>> guideToLanguageListMap = groupLanguagesByGuide(guides, guideLanguages);
 
         // Process guides that are not just values
-        Set<Map.Entry<CloudGuide, List<Language>>> guideLanguageMapEntrySet = guideToLanguageListMap.entrySet();
-
-        for(Map.Entry<CloudGuide, List<Language>> guideLanguageMapEntry : guideLanguageMapEntrySet)
+        for(Map.Entry<CloudGuide, List<Language>> guideLanguageMapEntry : guideToLanguageListMap.entrySet())
         {
-            guide = guideLanguageMapEntry.getKey();
+            CloudGuide guide = guideLanguageMapEntry.getKey();
 
             // Value guides are kept in the map but get no restriction loading.
             if(!guide.isValue())
             {
-                List<Language> guideLanguageList = guideLanguageMapEntry.getValue();
-
-                for(Language language : guideLanguageList)
+                for(Language language : guideLanguageMapEntry.getValue())
                 {
                     try
                     {
@@ -128,4 +90,36 @@
             }
         }
     }
+
+    // Maps each guide to its languages, in the order of the language rows.
+    private static Map<CloudGuide, List<Language>> groupLanguagesByGuide(List<CloudGuide> guides, List<CloudGuideLanguage> guideLanguages)
+    {
+        Map<CloudGuide, List<Language>> guideToLanguageListMap = new HashMap<CloudGuide, List<Language>>(guides.size());
+
+        for(CloudGuide guide : guides)
+        {
+            for(CloudGuideLanguage guideLanguage : guideLanguages)
+            {
+                // Each guide scans every language row, so the cost grows as guides times language
+                // rows.
+                if(guideLanguage.getGuideId() == guide.getGuideId())
+                {
+                    // The list is created on the first match, so a guide without languages never
+                    // enters the map. An equal guide later in the list appends its languages to
+                    // that same list again.
+                    List<Language> guideLanguageList = guideToLanguageListMap.get(guide);
+
+                    if(guideLanguageList == null)
+                    {
+                        guideLanguageList = new ArrayList<Language>();
+                        guideToLanguageListMap.put(guide, guideLanguageList);
+                    }
+
+                    guideLanguageList.add(guideLanguage.getLanguage());
+                }
+            }
+        }
+
+        return guideToLanguageListMap;
+    }
 }
